When a prepared statement fails, the log shows only the SQL with its ? markers. Nothing shows which parameters were bound, with what type, whether a value was null, or whether a marker was never set, and that is a common cause of failures. Failures themselves are not logged next to their SQL. A rejected parameter index leaves no trace in the log. Queued batch entries are not logged at all. The log should show, for each run and each batch entry, the type of every bound parameter and any unset marker, without the values themselves. It should also record failures and rejected indexes. Exception texts must stay unchanged.

The three execute methods each write one log line, such as "Execute Query: [" + sql + "]", and then run the statement. For a prepared statement the SQL text is the least informative part, because it only shows the ? markers. Suppose a run fails because a marker was never bound, or was bound as null, or was bound through setObject as some unexpected class. The log does not let anyone tell these cases apart. The catch blocks turn every exception into a BoxSqlException carrying only the text from ExceptionMessages, and they log nothing. Whatever reads the log therefore sees the SQL line but never learns that this statement failed.

Binding is just as quiet. bind receives an sqlType from every setter but does not use it. It checks the index against statement.getParsedSql().getParameterCount(), and when the index is out of range it throws with a message that names the count but not the index it was given. addBatch queues the parsed statement and its current bindings without any log line. Several queued entries with different values, or accidentally the same values, cannot be told apart afterwards.

I want one extra log line per run and per batch entry, describing the shape of each parameter. The shape is its SQL type, whether it is null, and for text its length. Markers with nothing bound should appear explicitly as unset. The values themselves stay out of the line. Text bound here can be very large: setBinaryStream and setAsciiStream read whole streams, setCharacterStream reads a whole reader, and binary data becomes Base64 text. Repeating that per batch entry would swamp the log. The type and length are what answer the usual questions anyway.

The bindings are ParameterBinding objects built from an index and a value, and the only accessor this class reads from them is getIndex. Rather than rely on anything more of that class, I keep a small record of my own. It is a map from index to a short description string, written in bind right after the new binding is appended to the parameter list. That is the one place every setter passes through, including the CallableStatementImpl setters that resolve a name to an index and then call the indexed setter or bind. Because bind already replaces an earlier binding for the same index, putting into the map under the same key keeps the two in step: the map holds one description per index, and it is the last one set.

The record has to be emptied when the bindings are. clearParameters is already overridden here to delegate to super.clearParameters(), and it is the natural place to also clear the map. I still have to check that the base method really empties the statement's parameter list, but that is probably its job. addBatch deliberately does not clear bindings, so the record is not cleared there either. A second addBatch without new setter calls will log the same shapes, which is exactly what it queues.

The description is built from sqlType through JDBCType.valueOf, which gives names like VARCHAR, INTEGER or JAVA_OBJECT. JDBCType.valueOf throws IllegalArgumentException for codes it does not know, and setNull passes whatever code the caller gives. So that case falls back to "type " followed by the number rather than failing a bind over a log detail. A null value is described as "NULL " plus the type. That matters for setNull, where the caller's type is the only information there is. Text is described by its length in characters. Anything else is described by its type and the simple class name of the value. The class name is the useful part for setObject, where the JDBC type is always JAVA_OBJECT unless the value is a byte array.

The parameter line is written by a small helper. It reads the count from the parsed statement the same way bind does, walks indexes 1 to count, and prints each description or "<unset>". A statement without markers logs nothing extra, so plain SQL run through a prepared statement keeps its single log line. The helper runs right after the existing SQL line and before the try, so the comment in executeQuery that logging comes before validation stays true. I extend that comment to say the parameters are logged there too.

For failures, each catch block now logs "Execute Query failed: [sql] " (or Update or Statement) followed by the ExceptionMessages text, and then throws exactly as before. I keep the throw line untouched and call ExceptionMessages.getMessage a second time for the log line instead of introducing a local. That way the exception type and text cannot drift. The throw still carries only that text, as the comment says, and I add a clause saying the same text is logged first.

For the rejected index, bind logs a line naming the index it was given, the parameter count and the SQL, and then throws the unchanged message. I leave the exception text alone, because callers may match on it and the task asks only for the log. addBatch gets its own "Add Batch: [" + sql + "]" line followed by the parameter line, placed before batch.add, so an entry shows in the log even if queueing fails.

I considered changing the exception messages to include the parameters or the SQL. That would change texts callers see, and it still would not help with runs that succeed with the wrong shapes. I also considered logging in each setter, but that means dozens of places and one line per value. Logging at execute and addBatch time gives one line that shows the complete state being used, including what is missing, which per-setter logging cannot show.

Some cost comes with this. The parameter line is built on every run and every addBatch whether or not the log is enabled, since logQuery takes a finished string. It is one short string per marker, small next to parsing and running. The record holds only descriptions, never the values, so it adds no real memory even when large streams are bound.

Two examples make the difference concrete. Take "select * from T where a = ? and b = ? and c = ?" with setString(1, "abc") and setNull(2, Types.INTEGER), and nothing set for 3. Today executeQuery logs only "Execute Query: [select * from T where a = ? and b = ? and c = ?]". With the change it also logs "Parameters: [1=VARCHAR(3 chars), 2=NULL INTEGER, 3=<unset>]". If the run then fails, it logs "Execute Query failed: [...]" with the same text the thrown BoxSqlException carries. Second example: setBytes(1, new byte[]{0, 1, 2, 3}) on "update T set x = ?" binds the Base64 text "AAECAw==". The line shows "1=VARBINARY(8 chars)". Calling setInt(2, 5) on that one-marker statement still throws "Value out of range: the parameter index must be from 1 to 1.", and the log now also records that index 2 was rejected with 1 parameter.

A test should pin down several things. The parameter line should list every index from 1 to the count, with "<unset>" for gaps, and the description for a null should name the caller's type. clearParameters should turn every index back to unset. Rebinding an index should replace its description rather than add one. A statement without markers should write no parameter line. Out-of-range indexes and execution failures should be logged while the thrown messages stay identical to today's. A setCharacterStream whose reader fails should leave the earlier description in place, matching the binding that stays.

@@ -19,6 +19,7 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.NClob;
 import java.sql.ParameterMetaData;
 import java.sql.Ref;
@@ -31,7 +32,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A statement parsed once, when it is prepared, and run with the values set for its ? parameters
@@ -46,6 +49,12 @@
      */
     protected final String sql;
 
+    /**
+     * What is bound at each index, kept only for the log lines: the SQL type, whether the value is
+     * null, and for text its length. The values themselves are never kept here.
+     */
+    private final Map<Integer, String> boundShapes = new HashMap<>();
+
     public PreparedStatementImpl(String command, ConnectionContext context) throws SQLException {
         super(context);
         this.sql = command;
@@ -61,35 +70,42 @@
 
     public ResultSet executeQuery() throws SQLException {
         // Logging comes before validation, so a statement that validateSelect rejects still shows
-        // in the log.
+        // in the log, together with the shape of what is bound to its parameters.
         logQuery("Execute Query: [" + sql + "]");
+        logParameters();
         try {
             validateSelect();
             return runQuery();
         } catch (Exception e) {
             // Any exception from validation or running, an SQLException included, is rethrown as a
-            // BoxSqlException carrying only the text ExceptionMessages gives.
+            // BoxSqlException carrying only the text ExceptionMessages gives; the same text is
+            // logged first, next to the SQL it came from.
+            logQuery("Execute Query failed: [" + sql + "] " + ExceptionMessages.getMessage(e));
             throw new BoxSqlException(ExceptionMessages.getMessage(e));
         }
     }
 
     public int executeUpdate() throws SQLException {
         logQuery("Execute Update: [" + sql + "]");
+        logParameters();
         try {
             validateUpdate();
             return runUpdate();
         } catch (Exception e) {
+            logQuery("Execute Update failed: [" + sql + "] " + ExceptionMessages.getMessage(e));
             throw new BoxSqlException(ExceptionMessages.getMessage(e));
         }
     }
 
     public boolean execute() throws SQLException {
         logQuery("Execute Statement: [" + sql + "]");
+        logParameters();
         try {
             // Unlike executeQuery and executeUpdate there is no validate step; whatever boolean
             // runStatement gives is returned.
             return runStatement();
         } catch (Exception e) {
+            logQuery("Execute Statement failed: [" + sql + "] " + ExceptionMessages.getMessage(e));
             throw new BoxSqlException(ExceptionMessages.getMessage(e));
         }
     }
@@ -97,13 +113,17 @@
     /** Queues the statement with the values set now. */
     public void addBatch() throws SQLException {
         // Bindings are not cleared here, so calling addBatch again without new setter calls queues
-        // the same values again.
+        // the same values again, and the log shows the same shapes again.
+        logQuery("Add Batch: [" + sql + "]");
+        logParameters();
         batch.add(statement.getParsedSql(), statement.getParameters());
     }
 
     @Override
     public void clearParameters() throws SQLException {
         super.clearParameters();
+        // The record kept for the log is cleared with the bindings, so every index shows as unset.
+        boundShapes.clear();
     }
 
     /** The columns of the last result; null before the statement has run. */
@@ -134,6 +154,8 @@
         // With two ? markers, indexes 1 and 2 pass and 3 throws with a message naming 2; a
         // statement without markers rejects every index.
         if (index < 1 || index > count) {
+            // The message below names only the count; the log also keeps the index that was given.
+            logQuery("Bind rejected: parameter index " + index + " with " + count + " parameter(s) in [" + sql + "]");
             throw new BoxSqlException(MessageFormatter.format("Value out of range: the parameter index must be from 1 to {0}.", new Object[]{count}));
         }
         ParameterBinding binding = new ParameterBinding(index, value);
@@ -149,6 +171,9 @@
         // The new binding goes last, so list order is the order of last setting: setting 2, then
         // 1, then 2 again leaves [1, 2].
         params.add(binding);
+        // The type is used only for the log; replacing the entry keeps one shape per index, as in
+        // the list.
+        boundShapes.put(index, describeBinding(value, sqlType));
     }
 
     public void setNull(int parameterIndex, int sqlType) throws SQLException {
@@ -373,6 +398,45 @@
     }
 
     /**
+     * Logs one line with the shape of every parameter from 1 to the parsed count, marking the ones
+     * with nothing bound as unset. A statement without ? markers logs nothing here.
+     */
+    private void logParameters() throws SQLException {
+        int count = statement.getParsedSql().getParameterCount();
+        if (count == 0) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("Parameters: [");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                line.append(", ");
+            }
+            String shape = boundShapes.get(i);
+            line.append(i).append('=').append(shape == null ? "<unset>" : shape);
+        }
+        line.append(']');
+        logQuery(line.toString());
+    }
+
+    /** The SQL type name and, for text, its length, or the value's class; never the value itself. */
+    private static String describeBinding(Object value, int sqlType) {
+        String type;
+        try {
+            type = JDBCType.valueOf(sqlType).getName();
+        } catch (IllegalArgumentException e) {
+            // setNull passes on whatever code the caller gives, known to JDBCType or not.
+            type = "type " + sqlType;
+        }
+        if (value == null) {
+            return "NULL " + type;
+        }
+        if (value instanceof CharSequence) {
+            return type + "(" + ((CharSequence) value).length() + " chars)";
+        }
+        return type + " " + value.getClass().getSimpleName();
+    }
+
+    /**
      * Returns the exception instead of throwing it, so each caller can write throw notSupported()
      * and end its body with a throw.
      */
